Polling a plan row's highlight is needlessly expensive in the membership tests. Every poll re-measures and re-lays out the whole plan list and resolves the accent color again, even when nothing has changed. Polls should stay cheap and still catch a refreshed list.

The row helper runs a full measure and layout pass over the RecyclerView, at 1080 by 1920, before every lookup of a view holder. The marked helper calls row and then, whenever the background is a ColorDrawable, resolves colorAccent through ContextCompat. Most of the time that is harmless. But the purchase test passes marked to waitFor as its condition, so the list is measured, laid out and searched again on each poll until the highlight appears. The same holds whenever marked is called several times in a row, as the paid-member test does for positions 2 and 3. Most of those passes are redundant. Once the list is laid out and its data has not changed, the holder for the position is already there.

I want row to reuse the existing holder and lay out only when it has to. A layout is needed when the list reports isLayoutRequested(), which a change to the adapter's data triggers. It is also needed when findViewHolderForAdapterPosition gives null, which covers the first call and holders made invalid by a data change. Checking isLayoutRequested() first matters. A refreshed list must still be laid out again before it is read, or the highlight poll after a purchase could keep reading stale rows. Dropping the layout pass altogether would break the first lookup, so that is not an option. If the position is still missing after a layout, the helper throws on the null holder as before, and the comment now says when that happens.

For the color, I cache the resolved accent in a nullable Integer field. It is null until first use, so no colour value has to double as "not yet read". After a recreate the drawer changes, but the colour comes from the same resource, so the cached value stays right. JUnit makes a fresh instance for each test, so nothing carries over between tests.

As an example, take waitFor(() -> marked(plans, 1)) polling five times before the refreshed adapter binds. Today that means five measure and layout passes, plus a colour lookup on each poll whose row background is a ColorDrawable. With the change, layouts run only on polls where a layout is pending or the holder is missing, and the colour is resolved once. The checks themselves are the same: the same background test against the same accent colour, with the same results.

@@ -48,6 +48,8 @@
      * of those to have run first.
      */
     private NavigationDrawerActivity drawer;
+    /** The accent color marked compares against, resolved on first use. */
+    private Integer accent;
 
     @Test
     public void paidPlanPaidByCardBecomesTheCurrentPlan() throws Exception {
@@ -223,20 +225,31 @@
 
     /** Lays the list out as the screen does and returns the row's view. */
     private static View row(RecyclerView list, int position) {
-        // Without a measure and layout pass the RecyclerView creates no view holders. A position
-        // that is not laid out gives a null holder, and the next line then throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Without a measure and layout pass the RecyclerView creates no view holders. The pass is
+        // skipped while the list holds a holder for the position and no data change has asked for
+        // a new layout, so polling a row does not lay the whole list out each time.
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position that is not laid out even then gives a null holder, and the next line throws.
+        return holder.itemView;
     }
 
     private boolean marked(RecyclerView plans, int position) {
         // The current plan's row is painted with the accent color; any other drawable or color
         // counts as not marked.
         Drawable background = row(plans, position).getBackground();
-        return background instanceof ColorDrawable
-                && ((ColorDrawable) background).getColor() == ContextCompat.getColor(drawer, R.color.colorAccent);
+        if (!(background instanceof ColorDrawable)) {
+            return false;
+        }
+        if (accent == null) {
+            accent = ContextCompat.getColor(drawer, R.color.colorAccent);
+        }
+        return ((ColorDrawable) background).getColor() == accent;
     }
 
     private static void press(View root, int id) {
